When a package suggestions request fails, we learn too little, and sometimes the user does too. failed_route_creation is logged only for a few HTTP codes with a readable error body, and says nothing about the status, the route or its destination, so it cannot be set against created routes. Worse, an empty error body on one of those codes clears loading and then does nothing at all. Every failed request except a cancelled one should be logged, with status code, how the route was entered, address count, drop zone and destination. Every failure should reach the user.

The failure branch clears loading and then splits on the HTTP code. For 402, 406, 422 and 500 it tries to read the error body as an ApiResult; every other code goes to onError. Analytics sits at the innermost point of that first path, behind a successful parse and a null check, so failed_route_creation only exists for rejections the server explains in a body we can read.

That position is the root of both problems. Posting the error action, logging and falling back to onError are all decided inside one try block, so each outcome does only part of the work. A parsed body posts and logs. Malformed JSON throws and reaches onError, but is not logged. A null result does neither, and the comment in the code says as much.

The null case is the one that hurts the user. Gson returns null, not an exception, for a null or an empty string, so a 500 with an empty body passes through the try without throwing and then fails the null check. Loading stops, no PackageSuggestionsError is posted and onError is not called. From the outside the request just seems to evaporate.

The content of the event is the other half. It carries device_type, customer_id and, when the result has a name, source. The created event is named after how the route was entered and also carries drop_zone and the destination province, area and district. With failures lacking all of that, nobody can ask whether failures cluster in one district, or whether map routes fail more often than typed ones.

I want parsing separated from reacting. The when over the HTTP code becomes an expression that yields an ApiResult or null: the four codes attempt the parse, the catch yields null, and any other code yields null. After it there is a single decision: a result posts PackageSuggestionsError, and no result means onError with the original exception. The silent path disappears because no third outcome is left.

A smaller repair would be an else beside the existing null check that calls onError. It would cure the empty body, but logging would still have to be repeated there, in the catch and in the branch for other codes. Three copies of the same Bundle would drift apart, so I prefer one logging point after the decision.

For the route details I reuse what the created event already reads. Whether the route was entered on the map is decided by the first entry of routeAddresses, and the drop zone and destination come from the routeSuggestions and searchAddressEvents LiveData. None of this needs a successful response, so it is available after a failure too. Small private helpers on MapViewModel hold these reads, and both events go through them, which keeps their keys and meaning aligned.

The created event is only logged when there are fewer than two route addresses, while the failure event has no such condition. Narrowing the failure event to match would lose data that is collected today. I therefore record the address count as address_count, so whoever compares the two can filter failures to the same population. The way of entry goes into route_entry as map or address_text, echoing the endings of the two created event names.

Take a 422 with an empty body, one map address and a destination district in searchAddressEvents. Under the present lines the JSON string is empty, apiResult is null, and nothing follows setLoading(false). Under the new lines apiResult is still null, but onError receives the exception, and failed_route_creation is logged with http_code 422, route_entry map, address_count 1 and the district. There is no source key, since no result supplied a name.

Now take a 503 with no route addresses. Today it goes straight to onError and leaves no analytics. Afterwards it still goes to onError, and the event is logged with http_code 503, route_entry address_text and address_count 0. A 402 whose body parses with a result name still posts the same error action and logs the same source as before, only with the extra keys beside it.

Logging every failure raises one question that the narrow version never had to face. If the repository turns a cancelled coroutine into Result.Failure, which still has to be checked, then leaving the screen in mid-request would count as a failed route. I exclude CancellationException from analytics for that reason. It keeps going to onError as it does now, because how cancellation is presented is a separate matter. Failures without a status, probably connection problems, are logged without http_code and not with an invented number.

Taking logging out of the try has a side effect worth being clear about. At present, an exception thrown while building or sending the event would be caught and routed to onError, even after the error action was posted. With the new shape only the parsing is guarded. I think that is right: a logging fault should not masquerade as a second request error, and the logging on the success side has no guard of its own around it in this branch either.

The route details are read when the response arrives, not when the request is sent, so an address changed in between would show up in the event. The created event reads these values at the same moment, and I keep failures consistent with it. Capturing them earlier could miss a destination that is probably filled in while the request is running. The created event itself keeps its names, its threshold and its drop zone and destination keys. The customer id on the failure event keeps coming from userSession. The comments that describe the null case and the fallback have to change along with the behaviour.

Tests should pin down the outcomes separately. A parsed 422 posts PackageSuggestionsError, does not call onError, and logs source together with http_code. An empty body and a malformed body on a 500 each call onError once and log once without source. A 503 does the same with its own code. A CancellationException reaches onError and logs nothing. Finally, a success with zero, one and two addresses should give the address-text event, the map event and no event, to show that the shared helpers leave the created side as it was.

@@ -3,8 +3,9 @@
  * route-creation analytics event first. That event's Bundle draws on the response's route, first
  * vehicle and events, plus the routeSuggestions and searchAddressEvents LiveData. On failure,
  * loading is cleared; for HTTP 402, 406, 422 or 500 the error body is parsed as ApiResult to post
- * a PackageSuggestionsError and log failed_route_creation, while other codes and unparseable
- * bodies go to onError.
+ * a PackageSuggestionsError, while other codes and bodies that give no ApiResult go to onError.
+ * Every failure but a cancellation is logged as failed_route_creation, with the status code, the
+ * way the route was entered, its address count, drop zone and destination.
  */
 package com.allenia.moov.ui.main.map
 
@@ -13,6 +14,7 @@
 import com.allenia.moov.network.requests.LocationSuggestionsRequest
 import com.allenia.moov.network.responses.ApiResult
 import com.allenia.moov.network.responses.SearchResponse
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 import unnamed.Analytics
 import unnamed.Event
@@ -26,12 +28,10 @@
         is Result.Success -> {
             // A null routeAddresses or null list counts as size 0, so analytics runs; with two or
             // more addresses only the action is posted.
-            if ((routeAddresses.value?.second?.size ?: 0) < 2) {
-                val startPoint = routeAddresses.value?.second?.firstOrNull()
-
+            if (routeAddressCount() < 2) {
                 // With no first route address the address-text name is used; any first entry gives
                 // the map name.
-                val eventName = if (startPoint == null)
+                val eventName = if (!isRouteEnteredOnMap())
                     "created_route_on_address_text"
                 else
                     "created_route_on_map"
@@ -71,19 +71,7 @@
                             putInt("route_km", routingEventDistance.toInt())
                         }
                     }
-                    // drop_zone comes from the routeSuggestions LiveData, not from this response,
-                    // so it holds whatever that LiveData has at this moment.
-                    routeSuggestions.value?.events?.let { event ->
-                        val routingEventDropZone = event.insideDropzone
-                        if (routingEventDropZone != null) {
-                            putBoolean("drop_zone", routingEventDropZone)
-                        }
-                    }
-                    searchAddressEvents.value?.let { searchAddressEvents ->
-                        putString("destination_province", searchAddressEvents.province)
-                        putString("destination_area", searchAddressEvents.area)
-                        putString("destination_district", searchAddressEvents.district)
-                    }
+                    putDestination(this)
                 }
 
                 Analytics.logEvent(params, eventName)
@@ -95,38 +83,65 @@
             setLoading(false)
 
             val httpCode = response.httpCode
-            when (httpCode) {
+            val apiResult: ApiResult? = when (httpCode) {
                 // Only these codes are parsed as an ApiResult error body; any other code goes
                 // straight to onError.
                 402, 406, 422, 500 -> {
                     try {
                         // If the exception is not an HttpException, the JSON string is null and
-                        // Gson returns null; malformed JSON throws into the catch, which falls
-                        // back to onError.
-                        val apiResult = Gson().fromJson(
+                        // Gson returns null, as it does for an empty body; malformed JSON throws
+                        // into the catch, which gives null as well.
+                        Gson().fromJson(
                             (response.exception as? HttpException)
                                 ?.response()
                                 ?.errorBody()
                                 ?.string(), ApiResult::class.java
                         )
-                        // A null ApiResult ends handling here without posting an action, logging
-                        // analytics or calling onError.
-                        if (apiResult != null) {
-                            events.postValue(Event(MapAction.PackageSuggestionsError(apiResult)))
-
-                            val params = Bundle().apply {
-                                putString("device_type", "Android")
-                                putString("customer_id", userSession.getUser()?.customerId)
-                                apiResult.result?.name?.let { putString("source", it) }
-                            }
-                            Analytics.logEvent(params, "failed_route_creation")
-                        }
                     } catch (e: Exception) {
-                        onError(response.exception)
+                        null
                     }
                 }
-                else -> onError(response.exception)
+                else -> null
+            }
+
+            if (apiResult != null) {
+                events.postValue(Event(MapAction.PackageSuggestionsError(apiResult)))
+            } else {
+                onError(response.exception)
+            }
+
+            // A cancelled request is not a failed attempt, so it is left out of analytics.
+            if (response.exception !is CancellationException) {
+                val params = Bundle().apply {
+                    putString("device_type", "Android")
+                    putString("customer_id", userSession.getUser()?.customerId)
+                    apiResult?.result?.name?.let { putString("source", it) }
+                    // Left out when the request failed without an HTTP status.
+                    httpCode?.let { putInt("http_code", it) }
+                    putString("route_entry", if (isRouteEnteredOnMap()) "map" else "address_text")
+                    // Created routes are only logged below two addresses, failures at any count.
+                    putInt("address_count", routeAddressCount())
+                    putDestination(this)
+                }
+                Analytics.logEvent(params, "failed_route_creation")
             }
         }
     }
 }
+
+private fun MapViewModel.routeAddressCount(): Int = routeAddresses.value?.second?.size ?: 0
+
+private fun MapViewModel.isRouteEnteredOnMap(): Boolean =
+    routeAddresses.value?.second?.firstOrNull() != null
+
+// Shared by the created and failed events, so that both describe the destination alike.
+private fun MapViewModel.putDestination(params: Bundle) {
+    // drop_zone comes from the routeSuggestions LiveData, not from the package response, so it
+    // holds whatever that LiveData has at this moment.
+    routeSuggestions.value?.events?.insideDropzone?.let { params.putBoolean("drop_zone", it) }
+    searchAddressEvents.value?.let { searchAddressEvents ->
+        params.putString("destination_province", searchAddressEvents.province)
+        params.putString("destination_area", searchAddressEvents.area)
+        params.putString("destination_district", searchAddressEvents.district)
+    }
+}
